The single-record form for PraviloPrijenosUkWrapper always shows five fields read through nasProgSmjer, among them the Akademska godina and Zaključan values. Where a screen already displays that information, the form repeats it and pushes the rule's own values, which are what the user came for, further down. Let whoever creates the form choose, at construction, to leave those five fields out. The remaining fields should keep their order, labels and one-per-line layout. Code that creates the form with only a frame must keep getting all nine fields exactly as it does today.

The form is built entirely in its constructor: it calls super(frame), then setDefaultWrapper, then setDefaultFormFields. That last method registers sifNasProgSmjer and, directly after it, five fields that read through nasProgSmjer: sifVU, sifSmjer, akGodina, rbrElUstNastUpis and zakljucan. Only then does it reach sifVrPravilo. Nothing on that path is conditional, and the constructor takes only a FormFrame, so the creator of the form has no say in what it contains.

The cost is in the layout. Each of those five registrations is followed by its own simpleLayoutAddNewline call, so the group always takes five lines between the key and the rule type. When the surrounding screen already presents the same nasProgSmjer values, those lines say nothing new. They also make up five of the nine fields the class comment counts, so more than half of the form is context and not the rule itself.

I want the choice to be a constructor argument, because the constructor is also where the fields are created. A setter called afterwards would come too late: by the time the caller holds the form, the fields are registered and, as the class comment says, addToForm has run. Making a setter work would mean removing fields or rebuilding the form, and I see nothing here that offers either. A boolean settles the matter before any field exists.

A subclass that overrides setDefaultFormFields could achieve the same result, but it would have to repeat the registrations it wants to keep, and the two versions would drift apart as soon as a label or width changed. A condition around the one contiguous group keeps a single definition of every field. I also prefer one switch for the whole group to five separate ones, since the columns share a source and are redundant together, in exactly the situation where the screen already covers that source.

Order inside the constructor matters. setDefaultFormFields will read the choice from a field of the form, so the assignment has to come after super(frame), as Java requires, and before the setup calls. If it came after them, the field would still hold its default of false and every form would silently lose the group. Declaring it final guarantees that it is assigned once and cannot change later to disagree with what is on screen, though it does not by itself enforce the order, so a comment on the field should state it.

Compatibility is straightforward. PraviloPrijenosUkFrame creates the form with new PraviloPrijenosUkForm(this), so the single-argument constructor has to stay and mean the full form. I make it delegate with true. For that call, the sequence today is sifNasProgSmjer, the five nasProgSmjer fields, then sifVrPravilo and the rest, nine in all; with the delegation the condition holds and the same nine are registered in the same order, with the same arguments and newlines.

The new case is new PraviloPrijenosUkForm(frame, false). At present no such constructor exists, so the only available result is the nine-field form. With the choice in place, sifNasProgSmjer is registered, its newline is added, the group is skipped, and sifVrPravilo comes next, which leaves four fields. Each field's newline has to sit inside the condition along with its registration; if only the registrations were skipped, five newline calls would remain and probably leave a gap where the group used to be.

The wrapper setup stays independent of the choice. The short form still creates the same PraviloPrijenosUkWrapper, and I do not try to trim what is loaded for it, since this is a question of display. One thing still has to be checked: whether any code looks up a field by a name such as F.nasProgSmjerSifVU, because that lookup would find nothing in the short form. The existing caller is not affected, as it keeps the full one. The class comment also needs attention, because its flat statement that nine fields are registered holds only for the default.

A test should pin the registered field names and their order for both constructors: nine through the one-argument form, identical to passing true explicitly, and four when false is passed, with sifVrPravilo immediately after sifNasProgSmjer. It should count newline calls as well, so that a stray one left outside the condition is caught. If it records calls through a subclass, the recording list must not be an ordinary instance field with an initialiser, because registration happens during the superclass constructor, before such initialisers run.

@@ -2,8 +2,9 @@
  * Single-record form for a PraviloPrijenosUkWrapper that shows the row's own columns and also
  * columns reached through two nested wrappers, nasProgSmjer and vrPraviloPrijenos. Every field
  * goes on its own line. The constructor sets up the wrapper before the fields because each
- * addFormField call dereferences it, and it calls addToForm last, once all nine fields are
- * registered. Unlike the grid version, this form sets no fetch fields and has no combo box.
+ * addFormField call dereferences it, and it calls addToForm last, once all fields are
+ * registered: nine by default, four when the nasProgSmjer columns are left out. Unlike the grid
+ * version, this form sets no fetch fields and has no combo box.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,9 +23,24 @@
 	 */
 	protected PraviloPrijenosUkWrapper praviloPrijenosUk;
 	
+	/**
+	 * Whether the five columns read through nasProgSmjer are shown. setDefaultFormFields reads
+	 * this, so the constructor must assign it before calling the setup methods.
+	 */
+	protected final boolean showNasProgSmjer;
+	
 	
 	public PraviloPrijenosUkForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param showNasProgSmjer false leaves out the five fields read through nasProgSmjer, for
+	 * screens that already show those values elsewhere
+	 */
+	public PraviloPrijenosUkForm(FormFrame frame, boolean showNasProgSmjer) {
 		super(frame);
+		this.showNasProgSmjer=showNasProgSmjer;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -44,27 +60,29 @@
 		addFormField(sifNasProgSmjerFF,praviloPrijenosUk.sifNasProgSmjer);
 		simpleLayoutAddNewline();
 		
-		// This field and the four after it read through nasProgSmjer rather than from the row
-		// itself.
-		FormField nasProgSmjerSifVUFF=new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","", 4,this);
-		addFormField(nasProgSmjerSifVUFF,praviloPrijenosUk.nasProgSmjer.sifVU);
-		simpleLayoutAddNewline();
+		// These five fields read through nasProgSmjer rather than from the row itself. Each
+		// newline belongs to its field, so leaving the group out leaves no empty lines.
+		if (showNasProgSmjer) {
+			FormField nasProgSmjerSifVUFF=new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","", 4,this);
+			addFormField(nasProgSmjerSifVUFF,praviloPrijenosUk.nasProgSmjer.sifVU);
+			simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerSifSmjerFF=new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","", 4,this);
-		addFormField(nasProgSmjerSifSmjerFF,praviloPrijenosUk.nasProgSmjer.sifSmjer);
-		simpleLayoutAddNewline();
+			FormField nasProgSmjerSifSmjerFF=new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","", 4,this);
+			addFormField(nasProgSmjerSifSmjerFF,praviloPrijenosUk.nasProgSmjer.sifSmjer);
+			simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerAkGodinaFF=new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","", 4,this);
-		addFormField(nasProgSmjerAkGodinaFF,praviloPrijenosUk.nasProgSmjer.akGodina);
-		simpleLayoutAddNewline();
+			FormField nasProgSmjerAkGodinaFF=new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","", 4,this);
+			addFormField(nasProgSmjerAkGodinaFF,praviloPrijenosUk.nasProgSmjer.akGodina);
+			simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerRbrElUstNastUpisFF=new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","", 2,this);
-		addFormField(nasProgSmjerRbrElUstNastUpisFF,praviloPrijenosUk.nasProgSmjer.rbrElUstNastUpis);
-		simpleLayoutAddNewline();
+			FormField nasProgSmjerRbrElUstNastUpisFF=new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","", 2,this);
+			addFormField(nasProgSmjerRbrElUstNastUpisFF,praviloPrijenosUk.nasProgSmjer.rbrElUstNastUpis);
+			simpleLayoutAddNewline();
 		
-		FormField nasProgSmjerZakljucanFF=new TextFormField("F.nasProgSmjerZakljucan","Zaključan","", 2,this);
-		addFormField(nasProgSmjerZakljucanFF,praviloPrijenosUk.nasProgSmjer.zakljucan);
-		simpleLayoutAddNewline();
+			FormField nasProgSmjerZakljucanFF=new TextFormField("F.nasProgSmjerZakljucan","Zaključan","", 2,this);
+			addFormField(nasProgSmjerZakljucanFF,praviloPrijenosUk.nasProgSmjer.zakljucan);
+			simpleLayoutAddNewline();
+		}
 		
 		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo","Vrsta pravila prijenosa","", 4,this);
 		addFormField(sifVrPraviloFF,praviloPrijenosUk.sifVrPravilo);
